Once a word list is set, audio preparation (downloads and TTS) keeps running until it finishes, and callers have no way to stop it, for example when the user leaves dictation. It should be possible to stop it through the queue. A later round should still retry whatever was left unfinished.

Right now preparation stops only from inside the manager. setTXWords, changeTranslationMode and startPrepare each call stopPrepare before starting a new run. From outside, callers can queue a restart with requestPrepare but cannot queue a stop. The activities that set a word list therefore leave a PrepareThread downloading or synthesising after the user leaves the screen. The private stopPrepare already does everything needed: it clears preparing, cancels all downloads, and waits on prepareDone for runPrepare to end. The only missing piece is a way to reach it.

I want to follow the pattern of requestPrepare: a public method that puts an ObjectIntHolder on taskQueue with a new message id and a null value, plus a matching case in CoreThread's switch that calls stopPrepare. Calling stopPrepare directly on the caller's thread would be wrong. It would race with setTXWords or changeTranslationMode running on CoreThread and could null prepareThread under them. Going through the queue keeps the rule that state changes never overlap, and the new request runs after any earlier queued one.

Here is what happens after a stop. stopPrepare waits for runPrepare to finish, so taskState is already SUCCESS or FAIL when the case returns, never ING. A cancelled download goes through onCancel, which marks it PREPARE_RESULT_FAIL and releases it. Any task still waiting counts as a failure, so an interrupted run ends as TASK_STATE_FAIL. Because preparing is false at that point, a stored stateCallback gets no onWords call. That matches how the other stop paths behave. The next startTX sees FAIL and calls startPrepare, and prepareOneWord skips tasks already at PREPARE_RESULT_SUCCESS, so only the unfinished words are fetched again. If no preparation was ever started, prepareThread is null and stopPrepare does nothing, so an early stop is harmless.

Example: two words, the first prepared and the second still downloading. Today nothing can end that download from outside. With the new request, the download is cancelled, taskState becomes TASK_STATE_FAIL, and a following requestTX(false) starts a run that only downloads the second word. A test should queue a word list and then a stop, and check that a following requestCheckState reports SUCCESS or FAIL but never TASK_STATE_ING.

@@ -63,6 +63,7 @@
     private final int MSG_START_PREPARE = 103;
     private final int MSG_START_TX = 104;
     private final int MSG_CHECK_STATE = 105;
+    private final int MSG_STOP_PREPARE = 106;
 
     //endregion
 
@@ -539,6 +540,20 @@
         }
     }
 
+    public void requestStopPrepare(){
+        // Queues a stop of the running preparation; pending downloads are cancelled and the run
+        // ends as TASK_STATE_FAIL unless every task was already ready, so the next startTX retries.
+        ObjectIntHolder req = new ObjectIntHolder();
+        req.setType(MSG_STOP_PREPARE);
+        req.setValue(null);
+        try {
+            taskQueue.put(req);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            log.warn( "stopPrepareTask: ", e);
+        }
+    }
+
     /**
      * Runs one preparation pass; startPrepare creates a new one for each run because a Thread can
      * be started only once.
@@ -811,6 +826,10 @@
 
                         case MSG_START_PREPARE:
                             startPrepare();
+                            break;
+
+                        case MSG_STOP_PREPARE:
+                            stopPrepare();
                             break;
 
                         case MSG_START_TX:
